Replies to a chat request answer are handled properly in only one situation: the chat is still open and the server confirms the answer. If an accept comes back with any other status, the user sees nothing except working buttons. If the reply arrives after the user has left the chat, a block still pulls them to the home screen, and an accept still refreshes the abandoned chat.

Tell the user when an acceptance is not confirmed, and refresh the chat without losing its loaded messages. Late replies must not navigate, stop polling or refresh; the existing blocked message should still appear.

The handler has two outcomes today. If `decision` is "block", it stops the chat polling, shows a toast and opens the home screen. Otherwise it compares `response["chatRequestStatus"]` with "accepted", and only on a match does it switch the chat state, wipe what was loaded and post a refresh. Every other case falls out of `invoke` after the two buttons have been enabled again. The comment above the check says so itself, using "pending" as its example.

That silent case is the first gap. A user who taps accept and gets a "pending" status back sees the buttons become usable again, with no sign of whether the answer counted. They can tap again or give up, and nothing tells them which is right. A response without the key, or with a null or non-string value, ends the same way, because the comparison is simply false.

The second gap is timing. The reply belongs to a request, so the user can leave the chat before it arrives, and nothing in `invoke` asks whether the chat is still on screen. On the block path, `showHome` then replaces whatever the user has opened since. `stopChatPolling` is called on the activity and not on this chat, so it probably also stops the polling of another chat if one is open by then. On the accept path, the posted refresh runs for a chat that nobody is looking at.

I treat these as one piece of work, because both come from the same assumption: that the reply finds an open chat and a confirmed status. The outcomes are easier to check when each has a name, so `invoke` becomes a `when` with three branches: `finishBlock`, `finishAccept` and `reportUnconfirmedAccept`. The block test stays first, so a block still never reads the response. The exact comparison with "accepted" also stays, since the meaning of the status belongs to the server.

To know whether the chat is still shown, I use `messages.isAttachedToWindow`. An alternative is a flag that the chat screen sets when it is left, but every way out of the chat would have to remember to set it, and this class would need another constructor argument. `OpenChatDecision` constructs this class, so leaving the constructor alone also means that this caller needs no change. The framework already keeps the attachment state up to date for every view.

I choose `messages` rather than one of the two buttons for a reason. The accepted state changes the request banner, and I do not want the check to depend on what happens to the views inside it. The accept path only empties the message list with `removeAllViews`, which removes its children and leaves the list itself in place. The check therefore gives the same answer before and after the reset. It does rely on the list staying in the view tree while the chat is open, so the class comment should state that.

Attachment is also the right notion when the app is merely in the background. A view in a stopped activity normally stays attached, so a user who switches away for a moment and returns still gets the full handling. A visibility test such as `isShown` asks a different question: it depends on the visibility flags of the view and its parents. A chat that temporarily hides its list would then look as if it had been left.

For a late block, I keep the toast and skip the other two calls. The toast is still true and useful, because the user did block the request and may be waiting for confirmation. I read the attachment state once into `chatShown`, because both conditions in `finishBlock` must agree. This also keeps the order that an open chat gets today: polling stops, the toast appears, and then the home screen opens.

For a late accept, `finishAccept` does nothing at all. Wiping the loaded state without a following refresh would be worse than leaving it alone: if the same views were ever put back on screen, the list would be empty. Left untouched, the chat at worst shows the old request banner until its next refresh, which probably brings the current status. An accept shows no toast today, so a late one stays silent as well.

For an unconfirmed accept, the toast says "Your acceptance is not confirmed yet." I avoid saying that it failed, because a missing status does not prove that. After the toast I post a refresh, since the status on screen may be out of date and `refreshMessages` receives the shared request state, so it probably updates the banner. I do not wipe anything first, because the messages already on screen are still valid. I also leave `isRefreshingMessages` alone here: no reset has happened that would justify overriding a load in progress. How `refreshMessages` treats a call during such a load should be checked.

Both accept paths need the same refresh, and it takes a very long argument list, so `postRefresh` holds the single call. The attachment check sits inside the posted block and not in front of `handler.post`. The refresh runs on a later turn of the looper, so the user can leave between posting and running. A check made before posting would miss that interval. The check in `finishAccept` is still needed, because it protects the wipe, which happens at once.

Take `decision` "accept" with the response `{"chatRequestStatus": "pending"}` and the chat open. Under the present lines the comparison is false, the buttons are enabled and the call ends. Under the new lines the `else` branch runs: the buttons are enabled, the toast appears, and one refresh is posted with the message list untouched. With `{"chatRequestStatus": "accepted"}` in the same open chat, the sequence stays as it is now: state switch, wipe, posted refresh.

Now take `decision` "block" with an empty response, arriving after the user has moved to another screen. Today `stopChatPolling`, the toast and `showHome` all run, so the user is moved to the home screen. With the change, `isChatShown()` is false, so only the toast "Chat request blocked." appears and the current screen stays. If the chat is still open, all three calls run, and the name passed to `showHome` still falls back to "there".

Tests should pin each outcome both with the list attached and with it detached. The block cases check the toast in both states, and the polling stop and navigation only when attached. The unconfirmed cases should cover "pending", a missing key and a non-string value, and assert that the child views of `messages` survive. One more case should detach the list after `invoke` returns but before the looper runs, and expect no refresh. The header comment also has to change, because it says that only "accepted" changes anything.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an answer on a chat request sent by OpenChatDecision. A block answer leaves
- * the chat for the home screen. Otherwise only a response whose chatRequestStatus is "accepted"
- * changes anything: the banner and inputs switch to the accepted state, loaded-message state is
- * wiped and a full refresh is posted. The Ref fields are boxes shared with the rest of the chat
- * screen, so writes here are seen by refreshMessages.
+ * the chat for the home screen. An accept answer is done once the response has the
+ * chatRequestStatus "accepted": the banner and inputs switch to the accepted state, loaded-message
+ * state is wiped and a full refresh is posted. With any other status the user is told that the
+ * acceptance is not confirmed, and the chat is refreshed without a wipe. A reply may come in after
+ * the user has left the chat; it then neither navigates nor refreshes. The Ref fields are boxes
+ * shared with the rest of the chat screen, so writes here are seen by refreshMessages.
  */
 package com.ralmenix.app
 
@@ -17,7 +19,8 @@
 
 /**
  * Carries all the chat screen state that refreshMessages takes; each view, Ref, set and map must
- * be the screen's own instance for the reset to reach it.
+ * be the screen's own instance for the reset to reach it. [messages] also decides whether the chat
+ * is still shown, so it must stay in the view tree for as long as the chat is open.
  */
 internal class OpenChatRequestResponse(
     private val acceptChatRequest: Button,
@@ -66,24 +69,45 @@
     private val allowedStickers: Set<String>,
 ) : Function1<Map<*, *>, Unit> {
     override fun invoke(response: Map<*, *>) {
-        // Re-enabled before any branch, so the buttons come back even on the block path that
-        // returns early.
+        // Re-enabled before any branch, so the buttons come back whatever the outcome is.
         acceptChatRequest.isEnabled = true
         blockChatRequest.isEnabled = true
-        // Compared by exact string: any other decision, such as "accept", goes on to the status
-        // check below, and the block path never reads the response.
-        if (decision == "block") {
+        // Compared by exact string: any other decision, such as "accept", is judged by the status
+        // in the response, and the block path never reads the response.
+        when {
+            decision == "block" -> finishBlock()
+            // The value is Any?, so a missing key, a null or a non-string value is no confirmation
+            // and ends in the last branch, just like {"chatRequestStatus": "pending"}.
+            response["chatRequestStatus"] == "accepted" -> finishAccept()
+            else -> reportUnconfirmedAccept()
+        }
+    }
+
+    /**
+     * Tells the user that the request is blocked and leaves the chat. If the user has already left
+     * it, the polling and the screen that are current now belong to something else and stay as
+     * they are.
+     */
+    private fun finishBlock() {
+        // Read once, so that both conditions below agree.
+        val chatShown = isChatShown()
+        if (chatShown) {
             activity.stopChatPolling()
-            activity.toast("Chat request blocked.")
+        }
+        activity.toast("Chat request blocked.")
+        if (chatShown) {
             // Falls back to "there" when no display name is available, so showHome always gets a
             // non-null name.
             activity.showHome(activity.api.currentDisplayName() ?: "there")
-            return
-        }
-
-        // The value is Any?, so a missing key, a null or a non-string value fails; for
-        // {"chatRequestStatus": "pending"} the only effect of this call is the re-enabled buttons.
-        if (response["chatRequestStatus"] == "accepted") {
+        }
+    }
+
+    /**
+     * Switches the chat to the accepted state and reloads it. Does nothing once the user has left
+     * the chat, because a wipe without a refresh after it would leave the message list empty.
+     */
+    private fun finishAccept() {
+        if (isChatShown()) {
             MainActivity.applyChatRequestStatus(
                 chatRequestStatus, chatRequestRequestedByMe, chatRequestBanner, chatRequestMessage,
                 secureSession, messageInput, send, isSendingMessage, sticker, shareImage, recordVoice,
@@ -98,9 +122,34 @@
             // in step before the reload.
             messages.removeAllViews()
             isRefreshingMessages.element = false
-            // handler.post runs the refresh on a later turn of the handler's looper, after this
-            // callback has returned and every reset above is in place.
-            handler.post {
+            postRefresh()
+        }
+    }
+
+    /**
+     * Tells the user that the response did not confirm the acceptance and fetches the chat again.
+     * Nothing is wiped, since the messages on screen are still valid.
+     */
+    private fun reportUnconfirmedAccept() {
+        activity.toast("Your acceptance is not confirmed yet.")
+        postRefresh()
+    }
+
+    /**
+     * Whether the chat is still on screen. The accepted state empties the message list but never
+     * detaches it, so the answer is the same before and after the reset.
+     */
+    private fun isChatShown(): Boolean = messages.isAttachedToWindow
+
+    /**
+     * Posts a refresh of the chat, which is dropped if the user has left the chat by the time it
+     * runs.
+     */
+    private fun postRefresh() {
+        // handler.post runs the refresh on a later turn of the handler's looper, after this
+        // callback has returned and every reset made by finishAccept is in place.
+        handler.post {
+            if (isChatShown()) {
                 MainActivity.refreshMessages(
                     secureSession,
                     isRefreshingMessages,
